The second-level category cells can't show which category the user has chosen. The adapter only binds a name and an image, so any highlight has to be set on views from outside. Those views get recycled, so a highlight can move to the wrong category or vanish while scrolling. We want the adapter to remember one chosen category, draw that cell as chosen on every bind, and let the screen ask which category is chosen. The choice should reset when a new list is set, so a stale position never points at an unrelated category.

Right now the adapter is a plain binder. getView inflates item_category_2_list when no cell can be reused and keeps the two child views in a ViewHolder in the tag. It sets the name text and asks Glide to load cpCategoryImage into the image view. Nothing about a cell's state depends on anything other than the item at that position, and the adapter keeps no notion of a current choice. setCategoryList only replaces the reference and, as its comment says, leaves the redraw to the caller.

That is the gap. A second-level category list almost always sits next to a first-level one, and the user picks an entry from it. The fragment builds the adapter from cpCategory2List and later hands the same list back through setCategoryList, so the contents are probably refilled in place when the first-level choice changes. If the screen marks a chosen cell by reaching into a child view, recycling breaks it: the marked view is reused for another position and the mark goes with it. The only place that sees every bind is getView, so the choice has to live in the adapter.

I keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCategory as the methods the screen calls. setSelectedPosition accepts only a position inside the list. Anything else, NO_SELECTION included, clears the choice. It calls notifyDataSetChanged only when the stored value really changes, so the visible cells redraw with the new mark. A private isValidPosition helper holds the bounds check so the setter and the getters agree on it. It also tolerates a null list the way getItem already does.

For the visual, I set the activated state on the cell root in getView, with position == selectedPosition, just before return convertView. I do this on every bind, outside the block that needs a non-empty list, so a recycled cell that was chosen before always gets its flag reset. A ViewGroup passes activated down to its children, so the layout's backgrounds or text colour lists can react. The adapter doesn't need to know any colour or drawable. I prefer this to changing the TextView colour by hand: it adds no resource names to this class, and the look stays in the layout where it belongs. The layout probably has to gain a state list for activated before the mark shows, and that still has to be checked. If the hosting list view were put in a choice mode, it would set activated from its own checked states after getView. The screen probably doesn't use one, but that is worth confirming so the two mechanisms don't fight.

setCategoryList now also sets selectedPosition back to NO_SELECTION, and its Javadoc says so. Position 2 in a new list is a different category from position 2 in the old one, so keeping the number would silently move the choice. I leave the missing notification as it is, because the setter's comment already makes calling notifyDataSetChanged the caller's job. That call will then redraw all cells without a mark. The header comment at the top of the class gains a sentence about the kept choice, so it stays true.

The case where the list shrinks in place without a setCategoryList call is covered on the read side. getSelectedPosition returns NO_SELECTION, and getSelectedCategory returns null, whenever the stored number no longer falls inside the list. A caller never receives an index that get would reject. In getView, a stale number beyond the end matches no position, so no cell is drawn as chosen.

Take a list of three categories. Today there is no way to ask which one is chosen, and every cell binds identically. Under the new lines, setSelectedPosition(1) stores 1 and redraws. The cell at position 1 is activated and the other two are not, and getSelectedCategory returns the element at index 1. A following setSelectedPosition(7) is out of range, so it stores NO_SELECTION. Every cell loses the mark, getSelectedPosition returns -1, and getSelectedCategory returns null. Calling setSelectedPosition(1) twice in a row redraws only once.

The caller's existing lines keep working unchanged. The constructor signature is the same, and setCategoryList(cpCategory2List) still swaps the list. Until the screen calls setSelectedPosition, every cell is bound with activated false, which matches the default state of a freshly inflated view. So the screen looks the same until a choice is made. getCount, getItem and getItemId are untouched.

A test should pin down several things. An out-of-range or negative position clears the choice. setCategoryList resets getSelectedPosition to NO_SELECTION. A shrunken list makes getSelectedCategory return null instead of throwing. Binding the chosen position gives an activated view, and binding another position into that same recycled view gives a non-activated one. It should also check that repeating the current selection does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Supplies second-level category cells, each with the category name and an image that Glide loads
  * from cpCategoryImage. The adapter holds the caller's list by reference and recycles cells
  * through a ViewHolder stored in the view's tag. setCategoryList swaps the list without notifying
- * the view.
+ * the view. One cell can be marked as chosen: the adapter keeps its position, sets the cell's
+ * activated state on every bind, and forgets the choice when setCategoryList swaps the list.
  */
 package com.galberex.cn.ui.product;
 
@@ -22,9 +23,13 @@
 
 public class CpCategory2Adapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     ArrayList<CpCategory> cpCategoryList = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    // Position of the cell shown as chosen, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
     public CpCategory2Adapter(Context context, LayoutInflater inflater, ArrayList<CpCategory> cpCategoryList){
         this.context = context;
         this.inflater = inflater;
@@ -33,9 +38,43 @@
 
     /**
      * The caller must call notifyDataSetChanged after this for the cells to redraw.
+     * Any selection is cleared, since a position in the new list names a different category.
      */
     public void setCategoryList(ArrayList<CpCategory> cpCategoryList) {
         this.cpCategoryList = cpCategoryList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at position as chosen and redraws the cells. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * reaches that far.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public CpCategory getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? cpCategoryList.get(selectedPosition) : null;
     }
 
     @Override
@@ -74,7 +113,14 @@
             // showing the previous item's image.
             Glide.with(context).load(cpCategoryList.get(position).cpCategoryImage).into(viewHolder.itemCategoty_2_Image);
         }
+        // Activated state reaches the child views, so the layout's state lists can show the
+        // chosen cell; it is set on every bind so a recycled cell drops an old highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return cpCategoryList != null && position >= 0 && position < cpCategoryList.size();
     }
 
     private class ViewHolder {
